The ten-day expiry on stored values is not reliable. When an entry is past its limit, getValue() removes the file but still hands the stale value back once. A later lookup of that key, or of one never saved, leaves an empty file on disk. When save() fails because the value is too long to encode, the previous value stays but gets today's date, so it outlives its limit. An expired value should never be returned, lookups should not create files, and a save that fails this way should leave the disk untouched. The stored layout must stay readable.

The expiry rule itself is sound: getValue() computes the interval between the stored date and today, and l > expire with expire at 10 means day 10 is still good and day 11 is not. What goes wrong is everything around that comparison. The branch for an expired entry deletes the file and then returns value, the string that was read a few lines earlier, and its inner else returns value as well. So all three outcomes of the method's normal path give the caller the same thing, and the limit only takes effect on the lookup after the one that discovers it.

Take an entry holding "abc" that was stamped 11 days ago. Under the present lines l is 11, the file is deleted, and the caller receives "abc". With the new lines l is still 11, the file is deleted, and the caller receives null. At an interval of exactly 10 both versions return "abc" and keep the file, so I leave the comparison alone.

Null is the right answer for an expired entry because it is already what getValue() gives when there is nothing stored. A caller that handles a key that was never saved therefore needs no new handling, and I see no reason to bring in an exception or a special string. Callers that have been relying, knowingly or not, on that one last stale read will notice the difference, but that read is the defect.

The removal does not stick either. getValue() opens the file in mode rw, which creates it when it is absent. After an expired file is deleted, the next lookup puts an empty one in its place, hits end of file in the first readUTF and returns null. A lookup has no need to write, so mode r fits: the constructor then throws FileNotFoundException, which the method already catches, and the result is still null. The printed trace names a different exception than before, which I accept. Checking for existence first would silence that trace, but it would also change more than the problem calls for.

Empty files that earlier lookups may have left behind still open in mode r, still fail at the first readUTF with an EOFException, and still lead to null. I do not try to clean them up, since a later save() to the same key simply fills them.

For the deletion I want to use the private delete() method instead of building a second File inside getValue(). As it stands, though, that method builds its File from path alone, which is the storage directory and not the entry. Calling it unchanged would leave the expired file in place and aim at the directory instead. It has to point at path + key, and its comment should say that it removes the file of the current key. If the deletion fails for some reason, the stale value still stays hidden, because the next lookup reads the same old date and reaches the same branch.

The other half of the problem sits in save(). It writes the date to the file first and the value second, and writeUTF throws UTFDataFormatException when the encoding exceeds 65535 bytes. That check happens before any byte of the value goes out, but by then the new date is already on disk. Suppose the key holds "abc", stamped 9 days ago, and someone saves a string of 70000 ASCII letters. Today save() returns false, yet the file now carries today's date in front of "abc", assuming the date text has a fixed width, as it probably does. The old value has gained a fresh ten days from a save that failed.

I can cure that by encoding both strings in memory before the file is opened. A DataOutputStream over a ByteArrayOutputStream produces the same length-prefixed modified UTF-8 as RandomAccessFile.writeUTF, so the bytes and their order do not change and existing files stay readable. In the example the exception now comes before the file is touched: "abc" keeps its 9-day-old stamp and two days later counts as expired. For a key with no file yet, the failed save no longer leaves behind a file with only a date in it.

Checking the length of value up front would be the alternative, but the limit applies to encoded bytes, not characters, so I would have to repeat the encoding rules by hand. Letting writeUTF judge is simpler and exact. A shorter value saved over a longer one still leaves trailing bytes that readUTF never reaches, which is harmless, so I keep that as it is and keep the remark about it. This does not guard against an I/O error halfway through the write itself; it covers only the encoding failure.

A test should pin down the boundary, with a stamp 10 days old returning the value and one 11 days old returning null on the very first call with the file gone afterwards. It should also look up an unsaved key and assert that no file appears, and save an oversized value over an existing entry and compare the file's bytes before and after. Preparing old stamps means writing the file directly with a date in whatever format DateUtils uses, which still has to be checked.

@@ -8,6 +8,8 @@
 
 import com.melbenia.utils.api.DateUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -40,17 +42,20 @@
         try {
             // A null or empty value writes nothing, and save returns false.
             if (value != null && !value.equals("")) {
+                // Both strings are encoded in memory before the file is opened. An encoding over
+                // 65535 bytes throws UTFDataFormatException here, which is caught below, and save
+                // returns false with any earlier entry still carrying its own date.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                DataOutputStream out = new DataOutputStream(buffer);
+                // 得到当前时间
+                out.writeUTF(DateUtils.getCurrentDate());
+                // 得到缓存数据
+                out.writeUTF(value);
                 // 新建写入文件
                 RandomAccessFile raf = new RandomAccessFile(path + key, "rw");
-                // 得到当前时间
-                String date = DateUtils.getCurrentDate();
                 // writeUTF puts a two-byte length before the modified UTF-8 bytes, so a shorter
                 // save over a longer file leaves stale trailing bytes that readUTF never reaches.
-                // An encoding over 65535 bytes throws UTFDataFormatException, which is caught
-                // below, and save returns false.
-                raf.writeUTF(date);
-                // 得到缓存数据
-                raf.writeUTF(value);
+                raf.write(buffer.toByteArray());
                 raf.seek(0L);
                 raf.close();
                 bool = true;
@@ -64,35 +69,28 @@
     }
 
     /***
-     * 得到值
+     * 得到值，已过期或不存在时返回null
      * 
      * @return
      */
     public String getValue() {
         try {
-            // Mode rw creates the file if it is absent, so for a key that was never saved the
-            // first readUTF hits end of file and throws EOFException, which is caught as
-            // IOException, and getValue returns null.
-            RandomAccessFile raf = new RandomAccessFile(path + key, "rw");
+            // Mode r never creates the file, so for a key that was never saved, or whose expired
+            // file was deleted, the constructor throws FileNotFoundException, which is caught
+            // below, and getValue returns null.
+            RandomAccessFile raf = new RandomAccessFile(path + key, "r");
             String date = raf.readUTF();
             String value = raf.readUTF();
             raf.close();
             // 若缓存文件过期，则删除文件
             long l = DateUtils.getIntervalDays(date, DateUtils.getCurrentDate());
-            // With expire at 10, an interval of exactly 10 days keeps the file. At 11 the file is
-            // deleted, but the value already read is still returned, so only the next call for
-            // that key gets null.
+            // With expire at 10, an interval of exactly 10 days keeps the file and returns the
+            // value. At 11 the file is deleted, and this same call already returns null.
             if (l > expire) {
-                File file = new File(path + key);
-                if (file.exists()) {
-                    file.delete();
-                    return value;
-                } else {
-                    return value;
-                }
-            } else {
-                return value;
+                delete();
+                return null;
             }
+            return value;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -102,10 +100,10 @@
     }
 
     /***
-     * 删除
+     * 删除当前key的缓存文件
      */
     private void delete() {
-        File file = new File(path);
+        File file = new File(path + key);
         if (file.exists()) {
             file.delete();
         }
